The add-address form treats the region label as its only record of the picked region. On submit it splits the label text back into province, city and district. If the activity is recreated, for example on rotation, the typed fields come back but the region label probably does not, so Save then claims the region is empty. Reopening the picker also always starts from its default position instead of the region already chosen. The picked region should be kept as real data, survive recreation, be offered again when the picker reopens, and be submitted without parsing display text.

Today the screen has exactly one place where the chosen region lives: the text of `addressText`. When the picker reports a selection, `onSelected` joins the three names into "province--city--district" and writes that into the label. When Save is pressed, the label text is trimmed and checked for emptiness. `submitAddress` then calls `address.split("--")` and indexes `addresses[0]`, `[1]` and `[2]` into the request. The label does two jobs at once: it is what the user reads, and it is the only storage the submit path consults.

That coupling causes several real problems. The first is recreation. EditText views save and restore their own text, so name, phone and detail come back after a configuration change. A plain TextView does not keep its text unless the layout asks it to, and the layout probably does not. After a rotation, then, the label is probably blank again while everything else looks filled in, and pressing Save gives "地区不能为空" even though the user did pick a region. Nothing in the activity writes the region into the instance state, so there is nothing to restore it from.

The second problem is that the submit path trusts the display format completely. Any label text that is non-empty but lacks two "--" separators passes the emptiness check and then fails at `addresses[1]` or `addresses[2]` with an index exception inside the click handler. A placeholder text set in the layout would do it. The current code hides this because the check only asks "is there any text", not "has a full region been chosen".

The third problem is the picker configuration. `onCreate` builds one `CityConfig` with no defaults and sets it once. Every time the label is tapped the picker therefore opens at its own default position. A user who wants to change only the district has to scroll through province and city again.

The fix I want is to give the region its own state. Three fields, `selectedProvince`, `selectedCity` and `selectedDistrict`, hold the last full selection. They are all null until one exists. A single helper, `applyRegion`, sets all three and writes the same "--" joined label as today, so the visible text does not change. `hasRegion` answers whether all three are non-empty. The Save check asks `hasRegion()` instead of inspecting label text, and `submitAddress` receives the three names directly instead of splitting anything. The request sends the same three values in the same positions as before, so nothing changes for the server.

I considered keeping the label as the source of truth and only saving its text in `onSaveInstanceState`. That would fix rotation, but it keeps the split and its failure modes, and it gives the picker nothing clean to preselect from. Parsing the label again to feed the picker would spread the display format further. Storing structured values, with the label derived from them, removes the parsing entirely and costs only three fields.

For recreation I save the three names under private bundle keys in `onSaveInstanceState`, and only when `hasRegion()` is true. `restoreRegion` reads them back and calls `applyRegion` only when all three are present, so a partial or missing entry leaves the form as a fresh one. The restore has to run after `initViews`, because `applyRegion` writes into `addressText`. I therefore place it directly after `initViews()` in `onCreate`, ahead of the token check and `setupListeners`.

For the picker, `configurePicker` builds a fresh `CityConfig.Builder`. When a region is held it calls `province`, `city` and `district` on the builder so the wheels open at that region, and it then hands the built config to `cityPicker.setConfig`. The label's click handler calls it after `hideKeyboard()` and before `showCityPicker()`, so each opening reflects the latest selection. `onCreate` still calls `cityPicker.init(this)` first, as the existing comment promises. The one-off config build that used to follow it moves to a `configurePicker()` call after the restore step, so even the first opening after a rotation starts at the restored region.

`onSelected` keeps its present rule that a null province, city or district leaves the previous value alone. I extend that slightly: if any of the three names is empty, the previous region is also kept. Otherwise `applyRegion` would store an incomplete region and the label would read something like "null--…". `onCancel` stays empty, so cancelling never clears a chosen region.

Take an example. The user picks 广东省, 深圳市, 南山区. Under the present code the label becomes "广东省--深圳市--南山区", and Save splits it into the same three strings. Under the new code the label is identical and the three fields hold those names, which go straight to `addAddress` in the same order. Now rotate the device after picking. Today the label probably comes back blank, and Save stops at the region check with its toast. With the change, the bundle carries the three names, `restoreRegion` puts them back, the label again reads "广东省--深圳市--南山区", and Save submits. Tapping the label afterwards opens the picker on 广东省 / 深圳市 / 南山区 rather than the library default.

A second example covers label text that was not produced by `onSelected`, such as a placeholder shown before any choice. Today that text is non-empty, so the region check passes and the split yields a one-element array; `addresses[1]` then throws. With the change `hasRegion()` is false, and Save shows the existing "地区不能为空" toast, just as a blank label does now.

A few things stay as they are. The check order (name, phone, region, detail) stays. The toast texts stay. The result code 1 and the "IS_SUCESS" extra on success stay. The token handling and the early `finish()` stay. The trim comment in the Save handler still holds for the three edit fields. The header comment at the top of the class says the region text is split before posting, which will no longer be true, so I rewrite that sentence to say the picked names are posted and the choice survives recreation. The existing comments on the split and on the "--" join in `onSelected` also describe the old parsing relationship, so they have to go or change.

A test should cover several things. With a Robolectric activity built from the same kind of intent the existing test uses, select a region through the listener path and recreate the activity. The label should then still read the joined names, and Save should reach the request rather than the region toast. Pressing Save with a blank region should still give the region toast and never throw. Selecting with one null part should keep an earlier full selection unchanged. Recreating with no selection should leave the label empty and the selection fields null.

@@ -1,9 +1,10 @@
 /*
  * A form for adding a shipping address: name, phone, a region picked with CityPickerView, and a
  * detail line. Save checks the fields in order and stops at the first empty one with a toast. It
- * then splits the region text into province, city and district and posts them with the token taken
- * from the intent. On success it shows the server's report, returns result code 1 with the
- * "IS_SUCESS" extra and closes.
+ * then posts the province, city and district last picked in CityPickerView with the token taken
+ * from the intent. The picked region is kept across activity recreation and the picker reopens on
+ * it. On success it shows the server's report, returns result code 1 with the "IS_SUCESS" extra
+ * and closes.
  */
 package com.talviren.ixnetix.me.activitys;
 
@@ -48,6 +49,19 @@
      */
     private CityPickerView cityPicker = new CityPickerView();
 
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_DISTRICT = "STATE_DISTRICT";
+
+    /**
+     * The region last confirmed in the picker. All three are set together by applyRegion and stay
+     * null until a full region has been chosen. The region text on screen is only derived from
+     * these and is never parsed back.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedDistrict;
+
     /**
      * Hides the keyboard before the picker opens. It acts only when a view has focus and that view
      * has a window token.
@@ -66,12 +80,10 @@
      */
     private String token;
 
-    private void submitAddress(String name, String phone, String address, String detailAddress) {
-        // The region text is written by onSelected as "province--city--district", so "A--B--C"
-        // splits into A, B and C for the three request fields.
-        String[] addresses = address.split("--");
+    private void submitAddress(String name, String phone, String province, String city, String district,
+                               String detailAddress) {
         UserHttpHelper.getInstance(AddAddressActivity.this)
-                .addAddress(token, name, phone, addresses[0], addresses[1], addresses[2], detailAddress,
+                .addAddress(token, name, phone, province, city, district, detailAddress,
                         new BaseHttpCallBack<GeneralResponse>(GeneralResponse.class, this) {
                             @Override
                             public void onResultSuccess(Object rawResponse, GeneralResponse response) {
@@ -99,6 +111,8 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
+                // Rebuilt on every opening so the wheels start on the region chosen last.
+                configurePicker();
                 cityPicker.showCityPicker();
             }
         });
@@ -110,7 +124,6 @@
                 // below.
                 String name = AddAddressActivity.this.nameEdit.getText().toString().trim();
                 String phone = AddAddressActivity.this.phoneEdit.getText().toString().trim();
-                String address = AddAddressActivity.this.addressText.getText().toString().trim();
                 String detailAddress = AddAddressActivity.this.detailEdit.getText().toString().trim();
 
                 // The checks run name, phone, region, detail, and only the first empty field is
@@ -125,7 +138,7 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(address)) {
+                if (!hasRegion()) {
                     ToastUtil.show(getApplicationContext(), "地区不能为空");
                     return;
                 }
@@ -135,7 +148,7 @@
                     return;
                 }
 
-                submitAddress(name, phone, address, detailAddress);
+                submitAddress(name, phone, selectedProvince, selectedCity, selectedDistrict, detailAddress);
             }
         });
 
@@ -147,18 +160,67 @@
 
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // If any of the three parts is null, the region text keeps its previous value.
+                // If any of the three parts or their names is missing, the previous region stays.
                 if (province == null || city == null || district == null) {
                 } else {
                     String provinceM = province.getName();
                     String cityName = city.getName();
                     String districtName = district.getName();
 
-                    // This "--" joined form is the format submitAddress splits apart.
-                    AddAddressActivity.this.addressText.setText(provinceM + "--" + cityName + "--" + districtName);
-                }
-            }
-        });
+                    if (TextUtils.isEmpty(provinceM) || TextUtils.isEmpty(cityName)
+                            || TextUtils.isEmpty(districtName)) {
+                        return;
+                    }
+
+                    applyRegion(provinceM, cityName, districtName);
+                }
+            }
+        });
+    }
+
+    /**
+     * True only when a full province, city and district have been chosen.
+     */
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(selectedProvince) && !TextUtils.isEmpty(selectedCity)
+                && !TextUtils.isEmpty(selectedDistrict);
+    }
+
+    /**
+     * Stores the region and shows it as "province--city--district". Needs the views from
+     * initViews.
+     */
+    private void applyRegion(String province, String city, String district) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedDistrict = district;
+        addressText.setText(province + "--" + city + "--" + district);
+    }
+
+    /**
+     * Gives the picker a fresh config that opens on the held region, or on its own default when
+     * none has been chosen yet.
+     */
+    private void configurePicker() {
+        CityConfig.Builder builder = new CityConfig.Builder();
+        if (hasRegion()) {
+            builder.province(selectedProvince)
+                    .city(selectedCity)
+                    .district(selectedDistrict);
+        }
+        cityPicker.setConfig(builder.build());
+    }
+
+    /**
+     * Puts back a region saved by onSaveInstanceState. A partial entry is ignored.
+     */
+    private void restoreRegion(Bundle state) {
+        String province = state.getString(STATE_PROVINCE);
+        String city = state.getString(STATE_CITY);
+        String district = state.getString(STATE_DISTRICT);
+        if (province != null && city != null && district != null) {
+            applyRegion(province, city, district);
+        }
     }
 
     private void initViews() {
@@ -179,13 +241,16 @@
 
         // init runs before the picker is configured or shown.
         cityPicker.init(this);
-        CityConfig cityConfig = new CityConfig.Builder()
-                .build();
-        cityPicker.setConfig(cityConfig);
 
         setContentView(R.layout.activity_add_address);
 
         initViews();
+
+        // The edit fields restore their own text; the picked region has to be put back here.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+        configurePicker();
 
         token = getIntent().getStringExtra("TOKEN");
         // finish only schedules the close, so listeners are still wired for an activity that is
@@ -197,4 +262,14 @@
         setupListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRegion()) {
+            outState.putString(STATE_PROVINCE, selectedProvince);
+            outState.putString(STATE_CITY, selectedCity);
+            outState.putString(STATE_DISTRICT, selectedDistrict);
+        }
+    }
+
 }
